The task list's filter test stops once "Available offline" has narrowed the list, so nothing checks the "Online only" option or moving from one choice to another. Cover that too: choosing "Online only" afterwards should leave only the task that isn't available offline.

The test hands the filters screen's result back to home, waits until the tasks tab has one entry and asserts that it is "Review the contract". It ends there, so a single choice is all it pins down. A list that ignored every later choice, or that narrowed the already narrowed entries instead of starting again from all tasks, would still pass. "Online only" could be wired to the wrong condition and this check would not notice.

I want to continue from that filtered state instead of seeding a new server in a separate test. Starting from the narrowed list is what makes the second choice interesting: the expected entry, "Approve the budget", is precisely the one that the first filter has hidden. Opening the filters, picking an option and returning the result takes several steps, so I put them in a small private helper next to the one that types a query. It finds the option by its text, because a row position would say nothing to a reader.

The wait needs care. After the first filter the list already has size 1, so waiting for size 1 again would succeed immediately on the stale entry. With the list at "Review the contract", a size check gives true before anything has changed, whereas comparing the titles with a list holding only "Approve the budget" gives false until the new choice takes effect. If the option's row is missing, nothing is clicked and that wait never becomes true, so the test still fails instead of passing quietly.

The existing assertions stay, since they cover the first choice in detail. The helper passes the second request's own intent to receiveResult along with the result code and data from the new filters screen, the same hand-over the test makes for the first choice. I am assuming that the two options exclude each other, which the filter's single current option probably implies; the new check pins that down as well.

@@ -267,7 +267,30 @@
       shadowOf(home).receiveResult(started.intent, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
       waitFor(() -> entryTitles(tabList(home, "tasks")).size() == 1);
       assertEquals(List.of("Review the contract"), entryTitles(tabList(home, "tasks")));
-    }
+
+      // The other option replaces the first one. The list has one entry already, so the wait
+      // compares titles, not sizes.
+      chooseFilter(home, "Online only");
+      waitFor(() -> entryTitles(tabList(home, "tasks")).equals(List.of("Approve the budget")));
+    }
+  }
+
+  /** Opens the filters from home, clicks the option with the given text and hands the result back to home. */
+  private static void chooseFilter(HomeActivity home, String option) {
+    ActionBarMenu.tap(home, "Filters");
+    Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+    FiltersActivity filters = Robolectric.buildActivity(FiltersActivity.class, request).setup().get();
+    RecyclerView rows = filters.findViewById(R.id.recycler_view);
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      View row = rows.getChildAt(i);
+      if (row instanceof CheckableLinearLayout && option.equals(((CheckableLinearLayout) row).getText())) {
+        row.performClick();
+        break;
+      }
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    filters.onBackPressed();
+    shadowOf(home).receiveResult(request, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
   }
 
   /** Types the query into the search box that the screen's action bar shows, and submits it. */
